The only one-step ways to fill an urban record-of-rights entry are two long positional constructors, one taking 15 strings and one taking 18. Swapping two arguments, such as the timestamp and the user id, compiles and sends wrong data. Neither covers every field, so some values always need separate setter calls. Let callers assemble an entry with every value named, and let several owners start from the same plot details without one owner's data reaching another. Existing constructors, setters, defaults and JSON keys must keep working as they do now.

The class carries one urban record-of-rights entry between the app and the server, and nearly everything in it is a String. There are two ways to fill it in one step: a plot-level constructor with 15 parameters and an owner-level one with 18. Both take Strings only, so the compiler can check how many arguments arrive but nothing about which is which. The comments on these constructors already admit it.

The clearest trap is the pair addedon_datetime and addbyid, fourth and fifth in the plot constructor. Suppose the user id is "41" and the time is "2023-05-02 10:15:00". A call that passes "41" fourth and the time fifth compiles, and the entry then holds "41" as its timestamp and the time as its user id. As the header says there is no validation, nothing in the class objects. The wrong pair would probably go to the server under AddedByUser and addedon_datetime_mobile.

The second weakness is coverage. The plot constructor leaves the personal and organization fields alone, and the owner constructor leaves ownership_type, SectorNo, BlockNo and others null. The fields tagged_village_code, imeiNo, identityNo and share1 are filled by neither. An entry that needs any of those has to be constructed and then patched with setters, which splits its assembly in two and makes a forgotten value easy to miss.

I want each value named where it is supplied, so I am adding a nested Builder with one method per field. With the same sample data, addbyid("41") and addedon_datetime("2023-05-02 10:15:00") can be called in either order and both values land where they belong. The method names repeat the Java field names, underscores included, except that sectorNo and blockNo start with a small letter, so they match the existing getters and setters and nobody has to learn a second vocabulary.

One alternative is to make the setters return the object so that calls chain. That changes the signature of every setter, and the half-filled object would be the same one that finally gets handed on. Another is a third constructor covering everything, which would only make the positional problem longer. Wrapping values in small types would catch swaps at compile time, but it would disturb the Gson mapping and every caller of the getters.

The Builder does not declare a second set of fields. It keeps a draft entry made with the no-argument constructor and writes into that. This matters for defaults: share, share1, imeiNo and identityNo start as empty strings through their field initializers, while the annotated fields without an initializer start as null. Repeating those defaults in a Builder would leave two places to keep in step. With a draft there is one, and an entry built with no values set carries the same contents as one from the no-argument constructor.

If build() handed out the draft itself, a later call on the same Builder would alter an entry the caller already holds. So build() returns a copy made by a private constructor that takes another entry. Every field is a String apart from the upload flag, so plain assignment is a complete copy and no state is shared. For example, after building with name("A"), then calling name("B") and building again, the first entry still says "A".

Plots with several owners are the natural case for reuse, and they carry a subtler risk. If one Builder serves two owners in turn and the first has the email "a@b" while the second has none, the second entry keeps "a@b" unless someone clears it. For this data that is as bad as a swapped argument. I therefore let a Builder start from an existing entry: the plot details are built once, and each owner gets a fresh Builder based on them. The second owner's email then stays null, as in the base.

Starting from a base carries over every copied value, and that includes ownerGuId. I cannot tell from the class whether two entries may share that identifier, so the Builder does not clear it silently. Its comment tells the caller to set ownerGuId again when each entry needs its own. Generating one here would put a decision in the model that belongs to the screen creating the entry.

The isUploded flag gets different treatment. It starts at false and describes what has happened to an entry after it exists, so it is not part of what someone assembles. The Builder has no method for it and the copy leaves it out. If a base entry has isUploded set to true, an entry built from it reports false, which is right for a new record. Code that needs the flag can still call setUploded.

Null handling stays as permissive as it is. The owner constructor stores whatever share it is given, null included, and the Builder's share method does the same. Leaving that method out keeps the empty string. The two cases can differ on the wire, since Gson skips null fields under its default settings but writes an empty string, so I do not want the Builder to turn one into the other. A null base entry fails at once with a NullPointerException, which I think is the right answer to that mistake.

The existing constructors stay, with their order and behaviour. The entry activity creates its object through one of them, and the database helper reads values back through the getters, so both go on as before. I am not marking the constructors deprecated either: that would raise warnings in code I am not touching, and their comments can point to the Builder instead. The JSON is unaffected, because the Builder is a nested static class and adds no instance field to the entry, and no annotation or field position changes.

Several comments would become false if left alone. They say that share1 stays empty unless setShare1 is called, that tagged_village_code stays null until its setter runs, that IMEINo has a value only after setImeiNo, and that identityNo is set only through its setter. Each has to mention the Builder as another source. The header, the note on the no-argument constructor and the isUploded comment should also say how the Builder relates to them.

The likeliest slip in the new code is a field missing from the copy, because the value would be accepted and then vanish at build(). A test should set a distinct value through every Builder method and compare each getter, which catches both a missing and a crossed assignment. It should also check that an empty Builder serializes to the same JSON as the no-argument constructor, that a second build() leaves the first entry untouched, and that a base marked as uploaded yields an entry that is not.

@@ -4,8 +4,9 @@
  * names: village_id travels as Village_LGDCode, owner_type as Plot_Type, and department_sub_type
  * as PlotUse. One constructor fills plot and department details and the other fills owner and
  * organization details. Whatever a constructor skips stays null or keeps its field default.
- * Everything else is reached through plain getters and setters, with no validation or derived
- * values.
+ * The nested Builder can fill every field except the upload flag, with each value named at the
+ * call. Everything else is reached through plain getters and setters, with no validation or
+ * derived values.
  */
 package brivotia.revenue.app.nagriya.model;
 
@@ -47,12 +48,14 @@
     private String samagraID;
     /**
      * Starts as an empty string rather than null; the owner constructor overwrites it with
-     * whatever argument it gets, which may be null.
+     * whatever argument it gets, which may be null. The Builder keeps the empty string until its
+     * share method is called.
      */
     @SerializedName("Share")
     private String share="";
     /**
-     * Neither constructor touches this field, so it stays empty unless setShare1 is called.
+     * Neither positional constructor touches this field, so it stays empty unless setShare1 or
+     * the Builder's share1 is called.
      */
     private String share1="";
 
@@ -71,7 +74,8 @@
 
     /**
      * These accessors sit above the field's declaration, which Java allows inside method bodies;
-     * neither constructor sets tagged_village_code, so it stays null until its setter runs.
+     * neither positional constructor sets tagged_village_code, so it stays null until its setter
+     * or the Builder supplies a value.
      */
     public String getTagged_village_code() {
         return tagged_village_code;
@@ -85,8 +89,8 @@
     private String tagged_village_code;
 
     /**
-     * Empty by default and assigned by neither constructor, so IMEINo carries a value only after
-     * setImeiNo.
+     * Empty by default and assigned by neither positional constructor, so IMEINo carries a value
+     * only after setImeiNo or when the Builder's imeiNo was used.
      */
     @SerializedName("IMEINo")
     private String imeiNo="";
@@ -124,7 +128,8 @@
 
     /**
      * Package-private with no annotation but not transient, so Gson still includes it under the
-     * key isUploded; it starts at false.
+     * key isUploded; it starts at false. The Builder neither sets nor copies it, because a newly
+     * assembled entry has not been uploaded yet.
      */
     boolean isUploded=false;
     public String getRemark() {
@@ -151,7 +156,8 @@
         this.organization_address = organization_address;
     }
     /**
-     * Like imeiNo, defaults to an empty string and is set only through setIdentityNo.
+     * Like imeiNo, defaults to an empty string and is set only through setIdentityNo or the
+     * Builder.
      */
     @SerializedName("Identity_No")
     private String identityNo="";
@@ -205,7 +211,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so field initializers such as share =
-     * "" also apply to deserialized objects.
+     * "" also apply to deserialized objects. An empty Builder starts from this constructor too,
+     * so it shares the same defaults.
      */
     public UrbanRoREntrySaveData() {
     }
@@ -222,7 +229,8 @@
      * Plot-level entry that sets identifiers, ownership and department fields, soi_plot_serial_no,
      * SectorNo and BlockNo. The personal and organization fields stay null, while share, share1,
      * imeiNo and identityNo keep their empty defaults. All arguments are positional Strings with
-     * addedon_datetime before addbyid, so a swapped pair still compiles.
+     * addedon_datetime before addbyid, so a swapped pair still compiles; the Builder avoids this
+     * by naming each value.
      */
     public UrbanRoREntrySaveData(String ownerGuId, String village_id, String clr_plot_no, String addedon_datetime, String addbyid, String ownership_type, String department_type, String department_sub_type, String owner_type, String remark, String khasra_number, String propertyID, String  soi_plot_serial_no,  String  SectorNo, String BlockNo) {
         this.ownerGuId = ownerGuId;
@@ -262,7 +270,7 @@
      * Owner-level entry that fills personal and organization details plus share. It leaves
      * ownership_type, department_type, department_sub_type, soi_uniq_id, soi_plot_serial_no,
      * tagged_village_code, SectorNo and BlockNo null. The two constructors are told apart only by
-     * argument count: 18 here, 15 in the other.
+     * argument count: 18 here, 15 in the other. The Builder can combine fields from both.
      */
     public UrbanRoREntrySaveData(String ownerGuId, String village_id, String clr_plot_no, String aadhar, String mobile, String email, String addedon_datetime, String addbyid, String name, String fatherSpouseName, String samagraID, String share, String owner_type, String organization_name, String organization_address, String remark, String  khasra_number, String  propertyID){
         this.ownerGuId = ownerGuId;
@@ -404,4 +412,216 @@
     public void setSectorNo(String sectorNo) {
         SectorNo = sectorNo;
     }
+
+    /**
+     * Copies every field except isUploded, which keeps its default of false. Only the Builder uses
+     * this; a field added to the class has to be added here as well, or the Builder loses its
+     * value.
+     */
+    private UrbanRoREntrySaveData(UrbanRoREntrySaveData source) {
+        this.ownerGuId = source.ownerGuId;
+        this.village_id = source.village_id;
+        this.clr_plot_no = source.clr_plot_no;
+        this.aadhar = source.aadhar;
+        this.mobile = source.mobile;
+        this.email = source.email;
+        this.addbyid = source.addbyid;
+        this.addedon_datetime = source.addedon_datetime;
+        this.name = source.name;
+        this.soi_uniq_id = source.soi_uniq_id;
+        this.soi_plot_serial_no = source.soi_plot_serial_no;
+        this.fatherSpouseName = source.fatherSpouseName;
+        this.samagraID = source.samagraID;
+        this.share = source.share;
+        this.share1 = source.share1;
+        this.owner_type = source.owner_type;
+        this.organization_name = source.organization_name;
+        this.organization_address = source.organization_address;
+        this.remark = source.remark;
+        this.khasra_number = source.khasra_number;
+        this.propertyID = source.propertyID;
+        this.tagged_village_code = source.tagged_village_code;
+        this.imeiNo = source.imeiNo;
+        this.ownership_type = source.ownership_type;
+        this.department_type = source.department_type;
+        this.department_sub_type = source.department_sub_type;
+        this.SectorNo = source.SectorNo;
+        this.BlockNo = source.BlockNo;
+        this.identityNo = source.identityNo;
+    }
+
+    /**
+     * Assembles an entry with each value named after its Java field. Fields that are not set keep
+     * the defaults of the no-argument constructor. Values stay in the Builder after build(), so
+     * for several owners of one plot, build the shared details once and start a new Builder from
+     * that entry for each owner.
+     */
+    public static class Builder {
+        private final UrbanRoREntrySaveData draft;
+
+        public Builder() {
+            draft = new UrbanRoREntrySaveData();
+        }
+
+        /**
+         * Starts from the values of an existing entry, which is not modified. ownerGuId is carried
+         * over like the rest, so set it again if the new entry needs its own.
+         */
+        public Builder(UrbanRoREntrySaveData base) {
+            draft = new UrbanRoREntrySaveData(base);
+        }
+
+        public Builder ownerGuId(String ownerGuId) {
+            draft.ownerGuId = ownerGuId;
+            return this;
+        }
+
+        public Builder village_id(String village_id) {
+            draft.village_id = village_id;
+            return this;
+        }
+
+        public Builder clr_plot_no(String clr_plot_no) {
+            draft.clr_plot_no = clr_plot_no;
+            return this;
+        }
+
+        public Builder aadhar(String aadhar) {
+            draft.aadhar = aadhar;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            draft.mobile = mobile;
+            return this;
+        }
+
+        public Builder email(String email) {
+            draft.email = email;
+            return this;
+        }
+
+        public Builder addbyid(String addbyid) {
+            draft.addbyid = addbyid;
+            return this;
+        }
+
+        public Builder addedon_datetime(String addedon_datetime) {
+            draft.addedon_datetime = addedon_datetime;
+            return this;
+        }
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder soi_uniq_id(String soi_uniq_id) {
+            draft.soi_uniq_id = soi_uniq_id;
+            return this;
+        }
+
+        public Builder soi_plot_serial_no(String soi_plot_serial_no) {
+            draft.soi_plot_serial_no = soi_plot_serial_no;
+            return this;
+        }
+
+        public Builder fatherSpouseName(String fatherSpouseName) {
+            draft.fatherSpouseName = fatherSpouseName;
+            return this;
+        }
+
+        public Builder samagraID(String samagraID) {
+            draft.samagraID = samagraID;
+            return this;
+        }
+
+        public Builder share(String share) {
+            draft.share = share;
+            return this;
+        }
+
+        public Builder share1(String share1) {
+            draft.share1 = share1;
+            return this;
+        }
+
+        public Builder owner_type(String owner_type) {
+            draft.owner_type = owner_type;
+            return this;
+        }
+
+        public Builder organization_name(String organization_name) {
+            draft.organization_name = organization_name;
+            return this;
+        }
+
+        public Builder organization_address(String organization_address) {
+            draft.organization_address = organization_address;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            draft.remark = remark;
+            return this;
+        }
+
+        public Builder khasra_number(String khasra_number) {
+            draft.khasra_number = khasra_number;
+            return this;
+        }
+
+        public Builder propertyID(String propertyID) {
+            draft.propertyID = propertyID;
+            return this;
+        }
+
+        public Builder tagged_village_code(String tagged_village_code) {
+            draft.tagged_village_code = tagged_village_code;
+            return this;
+        }
+
+        public Builder imeiNo(String imeiNo) {
+            draft.imeiNo = imeiNo;
+            return this;
+        }
+
+        public Builder ownership_type(String ownership_type) {
+            draft.ownership_type = ownership_type;
+            return this;
+        }
+
+        public Builder department_type(String department_type) {
+            draft.department_type = department_type;
+            return this;
+        }
+
+        public Builder department_sub_type(String department_sub_type) {
+            draft.department_sub_type = department_sub_type;
+            return this;
+        }
+
+        public Builder sectorNo(String sectorNo) {
+            draft.SectorNo = sectorNo;
+            return this;
+        }
+
+        public Builder blockNo(String blockNo) {
+            draft.BlockNo = blockNo;
+            return this;
+        }
+
+        public Builder identityNo(String identityNo) {
+            draft.identityNo = identityNo;
+            return this;
+        }
+
+        /**
+         * Returns a separate entry on every call, so later changes to this Builder do not reach
+         * entries it has already built.
+         */
+        public UrbanRoREntrySaveData build() {
+            return new UrbanRoREntrySaveData(draft);
+        }
+    }
 }
